A start task keeps a strong reference to the activity it was created for, and it may sit in the executor's queue for a while before it runs. Until then it keeps that activity, and everything the activity holds, in memory. When it finally runs, it hands the activity to the shared state handler even if the activity is already finishing. We want a queued start task that does not keep its activity alive and does not report state for an activity that is going away. The one-time start event for the class name must still be sent as today.

Today the task stores the `Activity` in a plain field, set in the constructor. `execute()` uses it twice. It reads `activity.getClass().getName()` for the tracking check, then calls `ActivityStateHandler.getInstance(context).onStart(activity)`. The task is built with `activity.getApplicationContext()` for the base class and does not need the network, so it is probably queued on a background executor and run some time after the activity's `onStart`. Until it runs, the strong field ties the whole activity to the queue. That includes its views, its window and anything else it references.

That delay has a second effect. By the time `execute()` runs, the activity may already be finishing, for example if the user backed out right away. The present lines still pass it to `onStart` on the state handler. I expect the state handler records the activity as the current foreground one, so passing it a finishing activity probably leaves a stale reference in a singleton. That is worse than the short-lived reference in the task itself.

The tracking half of the task does not need the activity object at all. `trackActivity` and `isActivityTracked` work only on the class name, and the event call only receives the name and the context. So the name can be read once, in the constructor, while the caller still holds a live activity. The task then only needs a weak handle for the one place that wants the real object. I plan two final fields: a `WeakReference<Activity>` and the captured class name. I use `java.lang.ref.WeakReference` from the standard library, which needs one new import.

I considered keeping the strong field and clearing it at the end of `execute()`. That does nothing for the time the task waits in the queue, which is exactly when the reference does harm. I also considered checking `isDestroyed()` in addition to `isFinishing()`. That call is tied to a platform API level, and I would have to add a version check to use it. `isFinishing()` already covers an activity on its way out. A destroyed activity that is also collected shows up as a cleared reference. So I keep the check to a cleared reference or `isFinishing()`.

A small private helper returns the activity only when it is still usable. It returns null when the reference has been cleared or the activity is finishing, and logs each case at verbose level with the TAG prefix. This matches how the class already logs its start and end. In `execute()`, `onStart` is called only when the helper returns an activity. `trackActivity` is called unconditionally with the captured name, because the start did happen. Skipping the once-only event just because the task ran late would lose data that today's code reports.

Take an activity `com.example.MainActivity` that has never been tracked and passes the filter, and whose task runs while it is still in the foreground. Under the present lines, `onStart` receives it, the event `EVENT_ACTION_ACTIVITY_START` is sent with `com.example.MainActivity`, and the name is added to the tracker. Under the new lines the same three things happen in the same order, and `taskResult.c(true)` is still set. Now take the same activity where the user finishes it before the executor gets to the task. Today `onStart` still receives the finishing activity and the event is sent. With the change, the helper returns null, so `onStart` is skipped and only a verbose line is logged. The event is still sent and the name is still recorded, because tracking depends only on the stored name.

Several comments become false and need fixing. The file header says the activity is passed to the state handler. That now happens only when the activity is still alive and not finishing. The comment above the `onStart` call says it runs on every start. It must now say that it runs for every start whose activity is still usable, and that tracking by name happens either way. The comment on the return of `taskResult` stays correct. The constructor still dereferences its argument for the application context, so passing null throws exactly as before.

Nothing a caller passes changes. The public constructor keeps the same signature, and `getTaskName()` and `requiresNetwork()` are untouched. The only behaviour a caller could notice is that a finishing activity no longer reaches `onStart`, and that the activity can be collected while the task waits. The class name sent with the event is the same string as before, only read earlier. An object's class never changes, so reading the name in the constructor gives the same value `getClass().getName()` would give later.

The tracked-set logic, the filter call and the event name are left exactly as they are. The check-then-add order in `trackActivity`, including the comment about rejected names being checked again on each later start, still describes the code correctly.

A test should pin down three cases. First, with a mocked activity whose `isFinishing()` returns false, the state handler receives `onStart` and the tracker ends up holding the class name. Second, with `isFinishing()` returning true, the state handler is never called while the event and the tracker addition still happen for an untracked, unfiltered name. Third, a name that is already in the tracker is not reported a second time whatever the activity's state. Clearing the weak reference on purpose is hard to force in a unit test. The finishing case exercises the same null branch in `execute()`, so it covers that path.

@@ -1,6 +1,7 @@
 /*
- * Handles an activity start: the activity is passed to the shared ActivityStateHandler, then its
- * class name is checked against the ActivityTracker set. If the name is new and passes the
+ * Handles an activity start: the activity is passed to the shared ActivityStateHandler if it is
+ * still alive and not finishing when the task runs, then its class name (read when the task is
+ * created) is checked against the ActivityTracker set. If the name is new and passes the
  * configured ActivityFilter, an event is sent and the name is added to that set. Because the set
  * lives in a singleton, a name recorded by one task is skipped by later ones.
  */
@@ -10,16 +11,39 @@
 
 import com.moengage.core.internal.executor.TaskResult;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 public class ActivityStartTask extends BaseTask {
 
     private static final String TAG = "Core_ActivityStartTask";
-    private Activity activity;
+    // Held weakly so a queued task does not keep a stopped or destroyed activity in memory.
+    private final WeakReference<Activity> activityReference;
+    // Read while the activity is known to be alive, so the start can still be tracked by name
+    // even if the activity is gone by the time the task runs.
+    private final String activityClassName;
 
     public ActivityStartTask(Activity activity) {
         super(activity.getApplicationContext());
-        this.activity = activity;
+        this.activityReference = new WeakReference<Activity>(activity);
+        this.activityClassName = activity.getClass().getName();
+    }
+
+    /**
+     * Returns the activity this task was created for, or null when it has been collected or is
+     * already finishing, in which case its state is no longer handed on.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = activityReference.get();
+        if (activity == null) {
+            Logger.verbose(TAG + " getLiveActivity() : Activity no longer available.");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Logger.verbose(TAG + " getLiveActivity() : Activity is finishing.");
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -73,10 +97,14 @@
         try {
             Logger.verbose(TAG + " started execution");
 
-            String className = activity.getClass().getName();
-            // Runs before tracking, so it happens on every start, even for names already tracked
-            // or filtered out.
-            ActivityStateHandler.getInstance(context).onStart(activity);
+            String className = activityClassName;
+            // Runs before tracking on every start whose activity is still alive and not
+            // finishing, even for names already tracked or filtered out. A start whose activity
+            // is gone or finishing is still tracked by name.
+            Activity activity = getLiveActivity();
+            if (activity != null) {
+                ActivityStateHandler.getInstance(context).onStart(activity);
+            }
             trackActivity(className);
 
             taskResult.c(true);
